The callback dispatcher repeats its analytics code at five call sites: each one spells out the 40-character cut of the event name before logging it. The branch that reports a channel install also builds its whole confirmation dialog inline, so its success and failure paths are hard to follow. The rule for event names should be stated once, and the install branch should read as a short outcome decision. This is purely a restructuring: the logged names, the dialog's texts, buttons and colours, and the order of effects must all stay as they are.

The `invoke` method is meant to pick a callback by its kind and run it, but some branches carry a lot of mechanical detail. Two kinds of detail stand out. One is the analytics call, which takes five lines wherever an event is logged. The other is the install confirmation dialog, which is configured, stored, shown and coloured in the middle of the success path.

The analytics call has the same shape at all five sites. A local `eventName` is declared, `eventName.substring(0, minOf(40, eventName.length))` cuts it, and the result goes to `firebaseAnalytics.logEvent` with an empty `Bundle`. Only the string differs. The number 40 therefore appears five times without a name, and a sixth event would need another correct copy of the expression.

The cut is not just a formality. The success event of the install branch has 41 characters, so it is logged without its last letter and ends in "succeede". The failure event has 38 characters and goes out whole. Whoever reads those two sites has to evaluate the same `substring` expression twice to see that it matters in one case and not in the other.

The install branch has a different problem. When `success` is true and the fragment has a context, about thirty lines of builder calls, button listeners and colour settings stand between the condition and the event that records the outcome. The failure path is much shorter, so the two halves are hard to compare. The important fact that the success event is logged even without a context is easy to miss below that much dialog code.

I want one private method that takes an event name and does the cut and the logging, and another that shows the install prompt for a given fragment and context. The call sites then state only which event happens and when. The limit becomes a named constant in a private companion object, so its meaning is written next to its only use.

For the cut itself I use `take` with the constant. For a non-negative limit, `take` returns the first characters up to that limit, or the whole string when it is shorter, which is exactly what `substring` with `minOf` computes here. For the 41-character success name, both forms give the same 40 characters ending in "succeede". For the 26-character name logged after `verifyPin`, both give the full name.

It is tempting to shorten the success event so that it fits the limit, since a cut name looks like a mistake. I leave it alone. Existing reports probably group by the name that is really sent, and a new spelling would split that series in two. The comment about the 41 characters stays beside the call, because it still explains a surprising result.

Another option is to turn every branch into its own method, or to replace the kind numbers with separate classes. The numbers are passed by other code: the screen mirror fragment builds kind 6 with its progress holder and itself and invokes it directly, and the pairing result handler builds kind 1. Changing the numbering or the constructor would reach well beyond this problem. The remaining branches are left as they are, because my concern is only the repeated logging and the oversized install branch.

The order of effects has to survive the move. In the first pin branch, `verifyPin` is called before the event is logged, while in the second pin branch the event is logged before the login is launched. The guide branch logs before it shows the guide fragment. Since each logging call stays at the position it has today, none of these sequences changes.

The prompt has its own ordering rules. The dialog is assigned to the fragment's `alertDialog` before it is shown, and the button colours are applied only after `show`, because the buttons do not exist earlier. The new method keeps that sequence, and the comments that explain it move along with the code. The dialog remains non-cancelable, and the listeners keep kinds 0 and 1 for the positive and negative buttons.

Inside the new method I can work with the local dialog instead of reading it back from the fragment for each button. The property has just been assigned that same object, so both routes should reach the same buttons. The present null check around `dialog.show()` also goes away, because `create` on the platform builder always returns a dialog. The safe calls on `getButton` stay, since that method can really return null.

The text colour is resolved once and used for both buttons, where today `ContextCompat.getColor` is called separately for each. The resource and the context are the same, so the colour is the same. The only difference is that the lookup no longer depends on a button being present, which has no visible effect.

The missing-context case needs care. If `success` is true and `context` is null, the present code builds no dialog but still logs the success event. I keep the null check in the branch and pass the non-null context to the prompt method, with the logging call outside the check. With a null context the new lines therefore skip the prompt and log the same 40-character name. With a context present, they show the prompt first and log afterwards, as now.

Tests should pin down the logged names above all: the success outcome must log exactly the 40-character form, and the failure outcome must log its 38 characters uncut. A second check should run the success outcome on a fragment without a context and expect the event but no dialog. With a context, the fragment's `alertDialog` should hold the dialog that is showing, with both buttons in the same colour. These checks need an Android environment or a simulated one, because they touch `Bundle` and a real dialog.

@@ -66,13 +66,9 @@
                 val callback = second as PairingResultHandler
                 val pinCode = p1 as String
                 FireTVController.verifyPin(pinCode, deviceId, callback)
-                val eventName = "zz_firetv_submit_input_pin"
                 // The event is logged as soon as verification starts, so it records the submission
                 // whatever the pin turns out to be.
-                RemoteApplication.instance.firebaseAnalytics.logEvent(
-                    eventName.substring(0, minOf(40, eventName.length)),
-                    Bundle()
-                )
+                logEvent("zz_firetv_submit_input_pin")
             }
 
             1 -> {
@@ -80,11 +76,7 @@
                 val host = first as String
                 val listener = second as ConnectResultHandler
                 val pinCode = p1 as String
-                val eventName = "zz_sony_submit_input_pin"
-                RemoteApplication.instance.firebaseAnalytics.logEvent(
-                    eventName.substring(0, minOf(40, eventName.length)),
-                    Bundle()
-                )
+                logEvent("zz_sony_submit_input_pin")
                 // The login runs in a new scope on the main dispatcher, so this call returns at
                 // once and nothing here waits for the login or cancels it.
                 CoroutineScope(Dispatchers.Main).launch { SonyLoginCoroutine(pinCode, host, listener) }
@@ -108,11 +100,7 @@
                     // A guide that was found but is no longer added has been dismissed, so it is
                     // shown again.
                     if (guide == null || !guide.isAdded) {
-                        val eventName = "zz_roku_tv_block_connection"
-                        RemoteApplication.instance.firebaseAnalytics.logEvent(
-                            eventName.substring(0, minOf(40, eventName.length)),
-                            Bundle()
-                        )
+                        logEvent("zz_roku_tv_block_connection")
                         GuideRokuDialogFragment().show(activity.supportFragmentManager, "GuideRokuDialogFragment")
                     }
                 }
@@ -178,44 +166,11 @@
                 if (success) {
                     val context = result.context
                     if (context != null) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(result.getString(R.string.request_install_roku_channel_alert_title))
-                        builder.setMessage(result.getString(R.string.request_install_roku_channel_alert_message))
-                        builder.setCancelable(false)
-                        // The positive and negative buttons use the same listener class with kinds
-                        // 0 and 1, both bound to the fragment.
-                        builder.setPositiveButton(
-                            result.getString(R.string.request_install_roku_channel_alert_action),
-                            InstallChannelClickListener(result, 0)
-                        )
-                        builder.setNegativeButton(
-                            result.getString(R.string.cancel),
-                            InstallChannelClickListener(result, 1)
-                        )
-                        val dialog = builder.create()
-                        // The dialog is stored on the fragment so its buttons can be reached below
-                        // and the fragment keeps a reference to it.
-                        result.alertDialog = dialog
-                        if (dialog != null) {
-                            dialog.show()
-                        }
-                        // The button colours are set after show, because an AlertDialog creates
-                        // its buttons only when shown; before that, getButton returns null and the
-                        // safe calls skip the colouring.
-                        result.alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                            ContextCompat.getColor(context, R.color.bt_rounded_blue_permanent)
-                        )
-                        result.alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                            ContextCompat.getColor(context, R.color.bt_rounded_blue_permanent)
-                        )
+                        showInstallPrompt(result, context)
                     }
                     // This name has 41 characters, so the 40-character cut logs it without its
                     // final letter. The event is logged even when the fragment has no context.
-                    val eventName = "zz_request_install_roku_channel_succeeded"
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        eventName.substring(0, minOf(40, eventName.length)),
-                        Bundle()
-                    )
+                    logEvent("zz_request_install_roku_channel_succeeded")
                 } else {
                     val context = result.context
                     if (context != null) {
@@ -227,11 +182,7 @@
                         )
                     }
                     // This name has 38 characters, so it is logged whole.
-                    val eventName = "zz_request_install_roku_channel_failed"
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        eventName.substring(0, minOf(40, eventName.length)),
-                        Bundle()
-                    )
+                    logEvent("zz_request_install_roku_channel_failed")
                 }
             }
 
@@ -308,4 +259,41 @@
         // Unit.
         return Unit
     }
+
+    /** Logs an analytics event without parameters, its name cut to [MAX_EVENT_NAME_LENGTH]. */
+    private fun logEvent(name: String) {
+        RemoteApplication.instance.firebaseAnalytics.logEvent(name.take(MAX_EVENT_NAME_LENGTH), Bundle())
+    }
+
+    /** Asks the user to install the channel and stores the shown dialog on [fragment]. */
+    private fun showInstallPrompt(fragment: ScreenMirrorFragment, context: Context) {
+        // The positive and negative buttons use the same listener class with kinds 0 and 1, both
+        // bound to the fragment.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(fragment.getString(R.string.request_install_roku_channel_alert_title))
+            .setMessage(fragment.getString(R.string.request_install_roku_channel_alert_message))
+            .setCancelable(false)
+            .setPositiveButton(
+                fragment.getString(R.string.request_install_roku_channel_alert_action),
+                InstallChannelClickListener(fragment, 0)
+            )
+            .setNegativeButton(
+                fragment.getString(R.string.cancel),
+                InstallChannelClickListener(fragment, 1)
+            )
+            .create()
+        // The fragment keeps a reference to the dialog from before it is shown.
+        fragment.alertDialog = dialog
+        dialog.show()
+        // The button colours are set after show, because an AlertDialog creates its buttons only
+        // when shown; before that, getButton returns null and the safe calls skip the colouring.
+        val buttonColor = ContextCompat.getColor(context, R.color.bt_rounded_blue_permanent)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+    }
+
+    private companion object {
+        /** Longest event name that is logged whole; longer names lose their end. */
+        const val MAX_EVENT_NAME_LENGTH = 40
+    }
 }
